FriendRankAdapter always numbers its rows from 1 and gives the first three rows the medal images. A list that starts further down the ranking, such as the entries below a separate top three, therefore shows wrong ranks and hands out medals nobody earned. Let a screen set the rank of the first row through `firstRank`, with numbers and medals both following the real rank. Changing it should refresh rows already on screen, and a value below 1 should be rejected. Screens that set nothing must look as they do today.

The adapter derives the whole badge from the row's position. The text is `position + 1`, the `when` on `position` picks `icon_one`, `icon_two` or `icon_three` for 0, 1 and 2, and the `else` branch passes `position + 1` to the drawable as its number. That is correct only if the first item in the list is also first in the ranking. Nothing in the binding code lets a screen say otherwise, so a partial list cannot be shown with its true ranks.

The root of this is that position and rank are treated as the same thing. I want to compute the rank once, as `firstRank + position`, and let the number text, the medal choice and the drawable's number all read that value. Shifting only the displayed number would not be enough: with a start of 4 the first row would read 4 but still sit on the gold image, because the `when` would still match position 0.

A second constructor parameter is the obvious alternative. The adapter is created with just a context in several places, one of them in Java, and a Kotlin default argument does not help a Java caller unless overloads are generated for it. A property that defaults to 1 leaves the constructor alone, and it also suits a screen that learns the starting rank only after its data arrives. Padding the list with placeholder entries would be worse, since they would become visible rows.

With the default of 1, position 0 gives rank 1, so the row keeps `icon_one` and the text "1". Position 4 gives rank 5, so the drawable still shows 5 and the text is still cleared. With `firstRank` set to 4, position 0 shows "1" on `icon_one` under the present lines, because no start can be expressed at all; under the new lines its rank is 4, it falls into the `else` branch and the drawable gets the number 4. A start of 3 is the mixed case: position 0 has rank 3 and gets `icon_three`, and position 1 has rank 4 and gets the drawn number.

Because the property can change after rows are bound, the setter has to trigger a rebind. Every badge shifts at once, so `notifyDataSetChanged()` is the honest call here, and I skip it when the value is unchanged to avoid a pointless refresh. Recycling needs no extra handling: a view that held a medal and now needs a drawn number goes through the existing `else` logic, and one that moves the other way has its background replaced by `setBackgroundResource`. As with any such notification, the property should not be set while the RecyclerView is computing its layout.

A start of 0 or less has no meaning in a ranking and would produce a badge reading 0 or a negative number. I reject it with `require`, which throws an `IllegalArgumentException` naming the bad value, and the previous value stays in place because the check runs before the field is assigned. Silently raising it to 1 would hide a mistake in the calling screen. The comments that describe the badge in terms of position also have to speak of rank, including the example about position 4, which holds only for the default start.

A test should bind positions 0 to 4 with the default and pin the three medals followed by the numbers 4 and 5. It should then repeat position 0 with starts of 3 and 4, since that pair covers both sides of the medal boundary. It should also check that a new start notifies observers once, that setting the same start again notifies nobody, and that 0 throws and leaves the earlier start in force.

@@ -1,8 +1,8 @@
 /*
  * Binds friend ranking entries into rows that show a rank badge, avatar, nickname and two amount
- * fields. The badge depends on the row's position. The first three positions get image backgrounds
- * behind the plain text number. Later positions draw the number through a NumberDrawable set as
- * the view's background.
+ * fields. The badge depends on the entry's rank, which is the row's position counted up from
+ * firstRank. Ranks 1 to 3 get image backgrounds behind the plain text number. Later ranks draw the
+ * number through a NumberDrawable set as the view's background.
  */
 package app.adapter
 
@@ -19,6 +19,21 @@
 import com.bumptech.glide.Glide
 
 class FriendRankAdapter(context: Context) : BaseRecyclerAdapter<UserAssetInfo>(context) {
+    /**
+     * Rank of the entry in the first row, 1 by default. A list that starts further down the
+     * ranking sets the rank of its first entry here, and the rows below count up from it.
+     * Must be at least 1.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // A new start shifts the badge of every row, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -30,11 +45,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ViewHolder
         val markTv = mHolder.findViewById<TextView>(R.id.tv_rank)
-        markTv.text="${position + 1}"
-        when(position){
-            0->markTv.setBackgroundResource(R.mipmap.icon_one)
-            1->markTv.setBackgroundResource(R.mipmap.icon_two)
-            2->markTv.setBackgroundResource(R.mipmap.icon_three)
+        val rank = firstRank + position
+        markTv.text="$rank"
+        // Medals belong to the rank, not to the row: a list starting at rank 4 shows none.
+        when(rank){
+            1->markTv.setBackgroundResource(R.mipmap.icon_one)
+            2->markTv.setBackgroundResource(R.mipmap.icon_two)
+            3->markTv.setBackgroundResource(R.mipmap.icon_three)
             else->{
                 // Recycled rows may already hold a NumberDrawable from an earlier bind, so a new
                 // one is created only when the background is missing or is a medal image.
@@ -45,10 +62,10 @@
                     markTv.background = messageDrawable
                 }
                 // The text is cleared so the number appears only once, drawn by the drawable; for
-                // position 4 the drawable shows 5.
+                // position 4 the drawable shows 5 when firstRank is 1.
                 markTv.text = ""
                 val messageDrawable=markTv.background as NumberDrawable
-                messageDrawable.number = position + 1
+                messageDrawable.number = rank
                 messageDrawable.invalidateSelf()
             }
         }
